Sharing or saving selected images gives patchy feedback while they download. Sharing to WeChat or DingTalk shows nothing during the wait, although the Weibo share and the save-to-device path already display a loading dialog. When a download fails, all four end without a word, and a DingTalk share whose downloaded image cannot be read is dropped just as quietly. The user cannot tell a slow network from a dead button. Show progress for WeChat and DingTalk too, and tell the user when the image could not be fetched or read. Successful shares and saves should otherwise behave as they do now.

The image paths all have the same shape: hand URLs to `DistributeDownloader`, then finish the job inside `onDownloadFinish`. What differs is how much the user sees. The WeChat and DingTalk paths queue the first selected URL and go straight to `downloadResource`, with no sign of activity before the callback. The other two callbacks begin with `loadingDialog.dismiss()`, so those paths already have a progress dialog.

Failure is handled worse, because no path handles it visibly. The WeChat callback says in its own comment that nothing is sent and no message is shown, and the DingTalk one only acts inside `if (isSuccess)`. The callback that goes on to announce the save directory dismisses its dialog and returns when `isSuccess` is false. The save path toasts only on success, and its Javadoc calls a failed download silent. DingTalk has one more quiet exit: if reading the image bytes throws an `IOException`, the stack trace is printed and the share is dropped.

Take a WeChat share whose download reports `isSuccess` as false. Today the user taps, sees nothing, and the `if(isSuccess)` body is skipped, so nothing ever appears. With the new lines a dialog reading "图片下载中，请稍后..." comes up, then it closes and the toast "图片下载失败，请稍后重试" follows. When `isSuccess` is true, the dialog closes, no failure toast is shown, and the callback carries on into the same `WXImageObject` construction as before.

I put the end of a download into one small helper, `finishDownload`, which closes the dialog and reports a failure. Writing a toast into each callback would also work, but that means four copies of one message and four chances for them to drift apart. The helper deliberately does not decide whether the share goes on: each callback keeps its own `isSuccess` check, because what follows is different in each. It runs first in the callback, so the dialog is gone before control passes to another app.

Opening the dialog for WeChat and DingTalk gets a second helper, `showDownloadDialog`, since a dialog needs a live activity window. The WeChat path can probably be reached with a context that is not an activity, and today that context causes no trouble there because no window is opened. So the helper returns null for anything that is not an `Activity`, and also for one that is finishing, and `finishDownload` accepts null. Such a caller still gets its download and the failure toast, just without the dialog. Demanding an activity instead would break callers that are correct today.

Order matters at the start as well. `selectUrls.get(0)` throws on an empty list, so I open the dialog only after that call; otherwise an empty selection would leave a dialog on screen with no callback to close it. The exception itself stays as it is. An activity that is destroyed while the download runs remains a possible problem at `dismiss()`. The two paths with a dialog already carry that exposure, and WeChat and DingTalk now share it, so how `LoadingDialog` copes with it still has to be checked.

The unreadable image in the DingTalk path needs its own wording. By then the download has succeeded and the dialog has closed, so claiming a failed download would be wrong. I add the toast "图片读取失败，请稍后重试" in the catch block and keep the stack trace and the return. Two existing comments and the Javadoc sentence about silence become false or incomplete with this behaviour, so they have to change along with it.

Tests should drive the callback with both outcomes on each path. On false I expect the dialog dismissed, exactly one failure toast and nothing sent or started; on true, no failure toast and the success messages unchanged. For WeChat, an application context should still trigger the download without opening a dialog, and an empty `selectUrls` should still throw with no dialog left showing. For DingTalk, an input stream that throws `IOException` should produce the read-failure toast and no request.

@@ -80,11 +80,13 @@
 		// Only the first selected URL is downloaded and shared. get(0) throws if selectUrls is
 		// empty.
 		downUrls.add(shareContext.selectUrls.get(0));
+		final LoadingDialog loadingDialog = showDownloadDialog(context);
 		DistributeDownloader.getInstance().downloadResource(downUrls, new DistributeDownloader.DownloadListener() {
 			
 			@Override
 			public void onDownloadFinish(boolean isSuccess, ArrayList<Uri> paths) {
-				// On a failed download nothing is sent and no message is shown.
+				// On a failed download nothing is sent and only the failure message is shown.
+				finishDownload(loadingDialog, isSuccess);
 				if(isSuccess){
 					WXImageObject imgObj = new WXImageObject();
 					// WeChat receives the local Uri's string form as the image path.
@@ -109,10 +111,12 @@
 		
 		List<String> downUrls = new ArrayList<String>();
 		downUrls.add(shareContext.selectUrls.get(0));
+		final LoadingDialog loadingDialog = showDownloadDialog(context);
 		DistributeDownloader.getInstance().downloadResource(downUrls, new DistributeDownloader.DownloadListener() {
 			
 			@Override
 			public void onDownloadFinish(boolean isSuccess, ArrayList<Uri> paths) {
+				finishDownload(loadingDialog, isSuccess);
 
                 if (isSuccess) {
                     // The API object is created only after a successful download, so a failed
@@ -126,8 +130,9 @@
                         imgMessage.mImageData = IOUtils.toByteArray(AppUtil.getApplication().getContentResolver().openInputStream(paths.get(0)));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If the bytes cannot be read, the stack trace is printed and the share is
-                        // dropped.
+                        // If the bytes cannot be read, the stack trace is printed, the user is told
+                        // and the share is dropped.
+                        ToastUtil.showToast("图片读取失败，请稍后重试");
                         return;
                     }
 
@@ -176,7 +181,7 @@
 			
 			@Override
 			public void onDownloadFinish(boolean isSuccess, ArrayList<Uri> paths) {
-				loadingDialog.dismiss();
+				finishDownload(loadingDialog, isSuccess);
 				if(!isSuccess){
 					return;
 				}
@@ -196,8 +201,33 @@
 	}
 	
 	/**
+	 * Shows the loading dialog for a share that may be started from any context. A dialog needs a
+	 * live activity window, so for any other context, or an activity that is finishing, nothing is
+	 * shown and null is returned.
+	 */
+	private static LoadingDialog showDownloadDialog(final Context context){
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return null;
+		}
+		return LoadingDialog.show((Activity) context, "图片下载中，请稍后...", true);
+	}
+	
+	/**
+	 * Closes the loading dialog, which may be null, and tells the user if the download failed. The
+	 * caller still has to check isSuccess before it uses the downloaded images.
+	 */
+	private static void finishDownload(final LoadingDialog loadingDialog, boolean isSuccess){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		if(!isSuccess){
+			ToastUtil.showToast("图片下载失败，请稍后重试");
+		}
+	}
+	
+	/**
 	 * Downloads all selected images without sharing them. If selectUrls is null or empty, no
-	 * dialog is shown and no download is made. A failed download is silent.
+	 * dialog is shown and no download is made. A failed download is reported with a toast.
 	 */
 	public static void downLoadRes(final Activity context, final ShareContext shareContext){
 		List<String> downUrls = new ArrayList<String>();
@@ -211,7 +241,7 @@
 				
 				@Override
 				public void onDownloadFinish(boolean isSuccess, ArrayList<Uri> paths) {
-					loadingDialog.dismiss();
+					finishDownload(loadingDialog, isSuccess);
 					if(isSuccess){
 						ToastUtil.showToast("已保存至本地相册");
 					}
